Opening the gallery with attachments leaves its gallery data and attachment list in static fields on ExecutorHelper, and nothing in this service ever takes them out. They stay in memory after the screen is closed, until another such launch overwrites them. When one gallery is opened over another, the lower one's content is lost from those fields too.

The fields should be emptied once the gallery closes for good or fails to open. If an earlier gallery is still open, its content should return. Rotation must not empty them, and content from a later launch must survive.

toGalleryWithAttachment hands its content over in two ways. The flags travel as intent extras, while the gallery data and the attachment list are assigned to ExecutorHelper.galleryData and ExecutorHelper.attachments. The comment beside those assignments already admits one consequence: each call overwrites what the previous one left. It does not mention the other, which is that the method writes the fields, starts the screen and never comes back to them.

Static fields live as long as the process. If a user opens a gallery with a long attachment list, looks at one picture and goes back, the list and everything it refers to stay reachable from ExecutorHelper. Only the next launch through this method replaces them here, and that launch leaves its own content behind in turn. The amount retained is whatever the last caller passed, so it has no useful bound.

The most obvious cure would be to put the data in the intent. I don't want that. It needs the types to be parcelable or serializable, a large list can exceed the binder transaction limit, and the gallery screen would have to read from a new place. The static handover is probably deliberate for those reasons, so I keep it and give it an end.

Clearing the fields straight after startActivityForResult is not an option either. That call only requests the launch; the new screen is created later on the main thread, and it would find nothing. Clearing when the result arrives doesn't work from here, because the result goes to the calling activity and not to this service. What this service can observe is the life of the gallery screen itself, through Application.ActivityLifecycleCallbacks, which the platform provides.

So each launch gets a random token, sent as one more extra, and a small private tracker keeps the content of every open launch under its token. When a GalleryActivity is destroyed while isFinishing is true, the tracker reads the token from its intent and closes that launch. A rotation destroys the activity with isFinishing false, so the entry and the fields stay for the recreated instance, which also keeps its intent and therefore its token.

I use a random UUID and not a counter because an intent can outlive the process. After the process is killed and restored, a counter would start again, and a restored gallery could carry the same number as a fresh launch. With a UUID, a restored screen's token is simply unknown to the new tracker, and closing it does nothing.

Take a single launch with data A and list La. Under the present lines the fields hold A and La while the screen is open, and still hold A and La after it closes. Under the new lines they hold the same two references while it is open. On the finishing destroy the entry is removed, no other entry remains, and both fields become null.

Now take two stacked launches, A with La and then B with Lb. Today the second call leaves B and Lb in the fields, and they stay there after B is closed, so if the lower gallery is recreated and reads the fields it gets B's content. With the tracker, closing B finds A still open and puts A and La back. Simply nulling the fields when the newest screen closes would be worse for that recreated lower gallery than what happens now, which is why I track all open launches in order and not just the latest one.

The reverse order matters as well. A caller may start a new gallery as soon as the old one returns its result, and the old screen's destruction can come after that. Closing A then happens while the fields already hold B and Lb. The tracker compares both fields by identity with the content being closed and leaves them alone when they differ. The same check protects values that other code may have put there, since ExecutorHelper is open to writers beyond this service. Identity is the right comparison because the question is whether the fields still hold what this launch published, not whether two lists look equal.

The launch itself can fail: startActivityForResult can throw. No screen is ever destroyed in that case, so the entry would stay in the tracker and hold the content. I catch RuntimeException around the call, close the launch and rethrow the same exception. The caller sees the failure it sees today, and the fields go back to an earlier open gallery's content or to null.

The lifecycle callback is registered when the first launch is recorded and unregistered when the last one closes, so an app with no such gallery open pays nothing for it. Unregistering happens from inside onActivityDestroyed, which is safe because the platform dispatches over a copied array of callbacks. The tracker is a static singleton inside the class, because the fields it looks after are static and must have only one owner even if the service were instantiated twice. I add no locking, since launches and lifecycle events both belong on the main thread.

toGallery is left as it is. It goes through GalleryOpener and gets no token, so when its screen is destroyed the lookup returns null and nothing is released. I extend the comment there to say so, and I adjust the header comment and the one above the handover, since both describe a handover in which only flags are sent and each call merely overwrites the last.

Two things still have to be checked elsewhere. Code that reads the ExecutorHelper fields after the gallery has been destroyed will now find null; the result is normally delivered to the caller before that point, so ordinary result handling is probably unaffected. And if GalleryActivity is declared with a launch mode that reuses an instance, a second launch never gets a screen of its own, so its entry is never closed and its content stays, which is no better than today. The same leftover is possible when the system drops a destroyed background gallery without recreating it.

A test should pin down the order of events more than the mechanics. With one launch, a non-finishing destroy keeps both references and a finishing destroy nulls them. With two, closing the upper one restores the first pair, and closing the lower one first leaves the second pair untouched. A launch that throws must rethrow and leave nothing behind, and a finishing gallery without a token must change neither field. It is also worth asserting that the existing flag extras and the request code still arrive with the values the caller passed.

@@ -4,14 +4,17 @@
  * call, saves bitmaps and creates a rounded-corner bitmap transformation. Most methods pass
  * straight through to image-module classes. toGalleryWithAttachment is the exception: it puts the
  * gallery data and attachment list in static fields on ExecutorHelper instead of the intent, and
- * sends only the flags as extras.
+ * sends only the flags and a launch token as extras. The token ties those fields to the opened
+ * screen, so that they are released once it is closed.
  */
 package com.vallenix.android.zebraenglish.image.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +29,10 @@
 import com.zebra.biz.gallery.GalleryService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +55,9 @@
  */
 @Route(path = "/galleryService/galleryService")
 public final class GalleryServiceImpl implements GalleryService {
+    // Names the launch that a gallery screen belongs to; see OpenGalleries.
+    private static final String EXTRA_LAUNCH_TOKEN = "gallery_launch_token";
+
     @Override
     public void init(@Nullable Context unused) {}
 
@@ -82,10 +91,9 @@
         final boolean sharable = data.shareable;
 
         Intent intent = new Intent(activity, GalleryActivity.class);
-        // The data and attachments do not travel in the intent. Because they sit in static fields,
-        // each call overwrites the values left by the previous one.
-        ExecutorHelper.galleryData = galleryData;
-        ExecutorHelper.attachments = attachments;
+        // The data and attachments do not travel in the intent. They sit in static fields that hold
+        // the newest launch, and the token lets them be released when its screen closes.
+        final String launchToken = OpenGalleries.INSTANCE.open(activity.getApplication(), galleryData, attachments);
 
         intent.putExtra("rotatable", rotatable);
         intent.putExtra("deletable", deletable);
@@ -96,15 +104,23 @@
         intent.putExtra("show_back", showBack);
         intent.putExtra("image_id", imageId);
         intent.putExtra("ignore_toast_after_delete", ignoreToastAfterDelete);
-        // The result comes back to the calling activity's onActivityResult under the caller's
-        // request code.
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
+        try {
+            // The result comes back to the calling activity's onActivityResult under the caller's
+            // request code.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No screen will ever close for this launch, so release its content here.
+            OpenGalleries.INSTANCE.close(activity.getApplication(), launchToken);
+            throw e;
+        }
     }
 
     @Override
     public void toGallery(@NotNull Activity activity, @NotNull GalleryData data, boolean rotatable, boolean deletable, boolean savable, int requestCode) {
         // Unlike toGalleryWithAttachment, GalleryOpener starts the screen here, and no
-        // attachments, share, confirm or back flags are passed.
+        // attachments, share, confirm or back flags are passed. It gets no launch token either, so
+        // closing this screen releases nothing.
         GalleryOpener.openGallery(activity, data, rotatable, deletable, savable, requestCode);
     }
 
@@ -154,4 +170,87 @@
     public String getPickedImages() {
         return PickImagesActivity.PICKED_IMAGES_KEY;
     }
+
+    /**
+     * Remembers, in launch order, the content of every gallery opened by toGalleryWithAttachment
+     * that is not closed yet, and keeps the static fields on ExecutorHelper in step with it. Used
+     * on the main thread only.
+     */
+    private static final class OpenGalleries implements Application.ActivityLifecycleCallbacks {
+        static final OpenGalleries INSTANCE = new OpenGalleries();
+
+        private final Map<String, Content> contents = new LinkedHashMap<>();
+
+        @NotNull
+        String open(@NotNull Application application, GalleryData galleryData, List attachments) {
+            if (contents.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            // Random, because a restored screen can bring back a token from an earlier process.
+            final String token = UUID.randomUUID().toString();
+            contents.put(token, new Content(galleryData, attachments));
+            ExecutorHelper.galleryData = galleryData;
+            ExecutorHelper.attachments = attachments;
+            return token;
+        }
+
+        void close(@NotNull Application application, @NotNull String token) {
+            final Content closed = contents.remove(token);
+            if (closed == null) {
+                return;
+            }
+            // If the fields hold anything else, it belongs to another launch and stays.
+            if (ExecutorHelper.galleryData == closed.galleryData && ExecutorHelper.attachments == closed.attachments) {
+                Content newest = null;
+                for (Content content : contents.values()) {
+                    newest = content;
+                }
+                ExecutorHelper.galleryData = newest == null ? null : newest.galleryData;
+                ExecutorHelper.attachments = newest == null ? null : newest.attachments;
+            }
+            if (contents.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // A screen destroyed without finishing, as on rotation, comes back and needs its data.
+            if (!(activity instanceof GalleryActivity) || !activity.isFinishing()) {
+                return;
+            }
+            final String token = activity.getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+            if (token != null) {
+                close(activity.getApplication(), token);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+
+        private static final class Content {
+            final GalleryData galleryData;
+            final List attachments;
+
+            Content(GalleryData galleryData, List attachments) {
+                this.galleryData = galleryData;
+                this.attachments = attachments;
+            }
+        }
+    }
 }
